Reports can only be fetched by type today. Screens that want, for example, only the open or pending reports of one type have to load every report of that type and then throw most of them away in Java. That wastes work for large types and spreads status filtering logic across callers. The DAO should offer a way to fetch the reports of one type whose status is any of a given set of statuses, with the filtering done by the database. The existing by-type lookup must keep returning exactly what it returns now.

The DAO has a single read path, findByType. It acquires a pooled RoomSQLiteQuery for "select * from report WHERE type=?" with one argument slot and binds the type. It then opens a live cursor through DBUtil.query, resolves the nine column indexes by name, and builds one Report per row. The cursor is closed and the query released in a finally block. The only filter the database ever applies is the type.

Status is already a column on the table, and the mapping code reads it into Report, so the data is there. But a caller who wants only reports in certain states of one type has to pull the whole type and filter afterwards. The cursor, the pre-sized ArrayList and every Report object are built for rows the caller then discards. The gap is a query shape that lets SQLite do that filtering.

I want a method that takes the type plus any number of statuses and returns the reports of that type whose status is one of them. Varargs fit the call sites naturally: a single status, or two or three states that belong together. Inside the method this becomes "status IN (...)". Since RoomSQLiteQuery binds values positionally, the SQL needs one "?" per status, and the argument count passed to acquire has to be statuses.length + 1. The type goes in slot 1, and status i goes in slot i + 2. I build the placeholder list with a plain StringBuilder and a comma between entries. That keeps the string exactly in step with the bind loop.

I could write a second method that copies the whole cursor-reading body of findByType, but that duplicates about forty lines of index lookups and constructor calls. Then every future column change has to be made twice. Instead, everything from assertNotSuspendingTransaction onward moves into a private helper that takes the prepared RoomSQLiteQuery, runs it, maps the rows, closes the cursor and releases the query. Both public methods only build and bind their query and then hand it over. The helper body stays the same lines that findByType runs today. The only difference is that it starts with its own signature, so findByType's behaviour does not change. The comment above the acquire call says there is one argument slot and that release happens in the finally block. That is no longer true for the new query, and the release now lives in the helper, so the comment is rewritten. The later note that "a type with no rows yields an empty list" becomes a statement about any query with no matching rows. The file's header comment gains a sentence describing the new lookup.

I considered a single status parameter alone. But "reports that still need attention" is often more than one status value, and varargs cover the single case for free. I also considered a nullable Integer status on one method. That changes how the existing findByType would be called, so the existing method stays as it is. The new one is added beside it.

Edge cases. An empty statuses array gives "select * from report WHERE type=? AND status IN ()" with an argument count of 1. SQLite accepts an empty IN list and it matches nothing, so the result is an empty list, not an error. That is the honest answer to "any of no statuses". A caller passing an explicit null array gets a NullPointerException from statuses.length before any query is acquired, so nothing leaks from the pool. Duplicate statuses are harmless, because IN treats them as one. The assertNotSuspendingTransaction check still runs before the cursor is opened, as it does today, because it moves into the helper in the same position.

The new method carries no @Override, because ReportDao probably does not declare it yet. Code that holds the implementation can call it right away. Whether the interface should also declare it, so that callers going through ReportDao can use it, still has to be checked. RoomManager_Impl builds the DAO with new ReportDaoImpl(this), and the constructor is untouched, so that construction still compiles.

For a concrete case, take type 2 with statuses 0 and 1. Today the only option is findByType(2), which runs "select * from report WHERE type=?" with slot 1 bound to 2 and returns every type-2 report, whatever its status. The caller filters in Java. With the new method the SQL becomes "select * from report WHERE type=? AND status IN (?,?)", acquired with 3 slots and bound as 1→2, 2→0, 3→1. Only rows with status 0 or 1 come back, mapped by the same code. Calling findByType(2) afterwards still produces the same single-slot query and the same list as before.

A test should insert reports of two types across several statuses. It should then check that the new method returns exactly the rows of the requested type whose status is in the given set, and that an empty set yields an empty list. It should also show that findByType still returns every row of its type regardless of status. It should also confirm that several calls in a row work, which shows the pooled queries are released on every path.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for the report table. insert, delete and update each run their adapter inside a single
- * transaction. findByType reads all rows of one type into Report objects.
+ * transaction. findByType reads all rows of one type into Report objects, and findByTypeAndStatus
+ * narrows that to rows whose status is any of the given values, filtering in the database.
  */
 package report.dao;
 
@@ -71,10 +72,34 @@
 
     @Override
     public final ArrayList findByType(int type) {
-        // The pooled query is declared with one argument slot and must be released after use,
-        // which the finally block does.
+        // The pooled query is declared with one argument slot; queryReports releases it after use.
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("select * from report WHERE type=?", 1);
         roomQuery.bindLong(1, type);
+        return queryReports(roomQuery);
+    }
+
+    public final ArrayList findByTypeAndStatus(int type, int... statuses) {
+        // One argument slot for the type plus one per status. An empty status list yields
+        // "status IN ()", which SQLite accepts and which matches no rows.
+        StringBuilder sql = new StringBuilder("select * from report WHERE type=? AND status IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(sql.toString(), statuses.length + 1);
+        roomQuery.bindLong(1, type);
+        for (int i = 0; i < statuses.length; i++) {
+            roomQuery.bindLong(i + 2, statuses[i]);
+        }
+        return queryReports(roomQuery);
+    }
+
+    // Runs an already bound report query and maps every row. The pooled query must be released
+    // after use, which the finally block does.
+    private ArrayList queryReports(RoomSQLiteQuery roomQuery) {
         this.database.assertNotSuspendingTransaction();
         // Passing false keeps a live cursor instead of an in-memory copy, and null means no
         // cancellation signal, so the cursor holds database resources until closed.
@@ -91,8 +116,8 @@
             int repeatCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "repeatCount");
             int applyCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "applyCount");
             int singleCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "singleCount");
-            // The list is pre-sized from the row count; a type with no rows yields an empty list,
-            // never null.
+            // The list is pre-sized from the row count; a query with no matching rows yields an
+            // empty list, never null.
             ArrayList reports = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(idColumn);
